The terminal remark may take at most 24 UTF-8 bytes on the wire, but nothing lets a caller check or respect that before encoding. The setters accept any text, the limit only shows up as a bare 24 repeated across decode, encode and the length estimate, and an over-long remark is probably only caught inside encode, after the team, operator and CID fields are already written. Callers building remarks from user input need a public way to read the limit, check whether the stored remark fits, and set a remark cut down safely without splitting a multi-byte character.

This class adds two fields, a terminal CID and a terminal remark, after the team and operator fields. The remark is read with DecoderUtil.decodeUint8Utf8NoSkip and written with EncoderUtil.encodeUint8Utf8NoPadding, and both calls pass 24 as the limit. The estimate adds 20 + 1 + 24. So the remark's 24-byte ceiling is a real rule of the format, but it lives only as a literal in three places and nowhere in the public API.

The setters, setTrmlRemark(Utf8String) and setTrmlRemark(CharSequence), store whatever they get. A caller that takes a remark from a form or another system has no way to know the ceiling except by reading this source. It also cannot ask whether the current value fits. The first sign of trouble is probably inside encodeUint8Utf8NoPadding. By then super.encode has already written the team and operator fields and encodeCid has written the CID, so the buffer holds a partial message. I have not checked exactly what that helper does with an over-long value, so I describe it only as a likely failure. Either way, it comes too late to be useful to whoever set the text.

The most common thing a caller wants is to cut the text so it fits. Doing that by hand is easy to get wrong. Cutting by chars would count CJK characters as one unit when each is three bytes. Cutting a byte array at 24 can split a multi-byte sequence and leave an invalid tail. So the class should own that logic, since it is the class that knows the limit.

First I give the numbers names. TRML_REMARK_MAX_BYTES becomes a public constant so callers can size input fields and write messages against it. The 20 and the 1 in the estimate become private constants. The 1 is probably the uint8 length prefix implied by the helper names. I leave the 20 described only as the CID's share of the estimate, because I have not checked whether encodeCid writes a fixed width. decode and encode both switch from the literal to the constant. The values stay the same, so the wire layout and the estimate stay the same: 45 bytes on top of the parent. The comment in decode that says "24 as the limit" has to name the constant instead, and the estimate comment gets reworded around the named parts.

Second, there are two read-only checks on the stored value. isTrmlRemarkWithinLimit compares getTrmlRemark().length() with the constant. getTrmlRemarkRemainingBytes returns the difference, which is negative when the remark is too long. I rely on Utf8String.length() being the byte length. getString already prints it under the key trmlRemarkBytes, so that is probably what it measures. Going through getTrmlRemark() instead of the field means a null remark goes through Utf8String.safe, the same way getString already treats it.

Third, there is a truncating setter, setTrmlRemarkTruncated(CharSequence). If the text already fits, it stores the text unchanged through the existing CharSequence setter. If not, it stores the longest prefix whose UTF-8 form is at most 24 bytes, cut only between code points. A null argument goes straight to setTrmlRemark with the same CharSequence-typed variable. That means it picks the same overload and gets exactly today's behaviour for null, whatever Utf8String.copyFrom does with it. I do not want this method to invent a new meaning for null.

I considered making the existing setters throw or truncate. That would change what current callers get. Subclasses such as the remark-modified content call setTrmlRemark and rely on it storing exactly what they pass, so a silent cut there would be a surprise. A separate, explicitly named method keeps every existing call as it is. I also considered an up-front check in encode that throws before super.encode runs. That would avoid the partial buffer, but it would change which exception an over-long remark produces. The task does not ask for that, so encode keeps its current order and calls.

For the cutting itself I use java.nio.charset.StandardCharsets, which needs one new import, and plain String methods. The helper first checks the whole string's UTF-8 length and returns it untouched when it fits, which is the common case. Otherwise it walks with codePointAt and Character.charCount, measuring each code point by encoding that slice alone, and stops before the one that would exceed the limit. Measuring through getBytes rather than a hand-written table keeps unpaired surrogates consistent. getBytes turns a lone surrogate into a one-byte replacement both in the slice and in the whole string, so the prefix count and the full-string count agree. Utf8String.copyFrom probably encodes the same way, but that still has to be checked if exotic input matters.

Here is a pure ASCII example. A remark of the 26 letters A through Z is 26 bytes. Today setTrmlRemark stores all 26, isTrmlRemarkWithinLimit would be false and the remaining count -2. With setTrmlRemarkTruncated the stored text becomes A through X, exactly 24 bytes, and the checks report true and 0.

Now a multi-byte example. A remark made of "A" followed by eight CJK characters encodes to 1 + 8 × 3 = 25 bytes. A naive cut at 24 bytes would keep "A", seven whole characters and the first two bytes of the eighth, which is an invalid sequence. The new walk adds "A" (1 byte, total 1) and then seven characters (total 22). The eighth would bring it to 25, so it stops and stores "A" plus seven characters in 22 bytes. Nine CJK characters with no prefix come to 27 bytes, and that gives eight characters in exactly 24 bytes.

For edge cases, an empty string fits and is stored as is. A string of exactly 24 bytes is kept whole because the test is "at most", not "less than". A single four-byte emoji fits. Seven emoji would be 28 bytes and give six emoji, 24 bytes. If the first code point alone exceeded the limit, the result would be empty, but no code point needs more than four bytes, so that cannot happen with a limit of 24.

The header comment at the top of the file describes the getters and setters, so it gains a sentence saying the remark limit is exposed and can be checked and respected without splitting characters. Nothing else that callers see changes. getString, equals, hashCode, the CID accessors and the decode/encode order are all left alone, so every subclass override that calls super keeps working unchanged.

Tests should pin down several things. The constant must equal the value the codec uses, so a round trip of a 24-byte remark still encodes and decodes to an equal object. Truncating the 26-letter alphabet must give 24 letters, and "A" plus eight CJK characters must give "A" plus seven. A 24-byte input must come back unchanged. isTrmlRemarkWithinLimit and getTrmlRemarkRemainingBytes must give true/0 and false/-2 at the boundary. Finally, setTrmlRemarkTruncated(null) must leave the object in the same state as setTrmlRemark((CharSequence) null).

@@ -4,12 +4,14 @@
  * superclass first and then handle their own pair, keeping both directions in the same order.
  * Reordering either side would misalign every later field. Getters return AsciiString.safe and
  * Utf8String.safe results for the stored values, and setters return self() in the concrete
- * subclass type.
+ * subclass type. The remark's wire limit is public as TRML_REMARK_MAX_BYTES; callers can check
+ * the stored remark against it or set a remark cut to fit without splitting a character.
  */
 package net.brinelia.cdlt.codec.as101.body.message.content;
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -22,6 +24,15 @@
  */
 public abstract class AbstractOperateTrmlMessageContent<C extends AbstractOperateTrmlMessageContent<C>> extends AbstractTeamOperatorMessageContent<C> {
 
+    /** Maximum number of UTF-8 bytes the terminal remark may occupy on the wire. */
+    public static final int TRML_REMARK_MAX_BYTES = 24;
+
+    /** Bytes counted for the terminal CID in the length estimate. */
+    private static final int TRML_CID_ESTIMATED_BYTES = 20;
+
+    /** Bytes taken by the length prefix in front of the terminal remark. */
+    private static final int TRML_REMARK_PREFIX_BYTES = 1;
+
     /** Terminal CId */
     private AsciiString trmlCid;
 
@@ -30,9 +41,10 @@
 
     @Override
     public int estimatedLength() {
-        // Adds a fixed 45 bytes (20 + 1 + 24) on top of the team and operator estimate, whatever
-        // the CID and remark currently hold.
-        return super.estimatedLength() + 20 + 1 + 24;
+        // Adds a fixed 45 bytes (CID, remark length prefix and the largest remark) on top of the
+        // team and operator estimate, whatever the CID and remark currently hold.
+        return super.estimatedLength() + TRML_CID_ESTIMATED_BYTES + TRML_REMARK_PREFIX_BYTES
+                + TRML_REMARK_MAX_BYTES;
     }
 
     @Override
@@ -50,9 +62,9 @@
         super.decode(buf);
 
         this.trmlCid = DecoderUtil.decodeCid(buf, "trmlCid");
-        // Read after the CID with 24 as the limit passed to the helper, because encode writes them
-        // in that order.
-        this.trmlRemark = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "trmlRemark");
+        // Read after the CID with TRML_REMARK_MAX_BYTES as the limit passed to the helper, because
+        // encode writes them in that order.
+        this.trmlRemark = DecoderUtil.decodeUint8Utf8NoSkip(buf, TRML_REMARK_MAX_BYTES, "trmlRemark");
 
         return self();
     }
@@ -62,7 +74,7 @@
         super.encode(buf);
 
         EncoderUtil.encodeCid(buf, this.trmlCid, "trmlCid");
-        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.trmlRemark, 24, "trmlRemark");
+        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.trmlRemark, TRML_REMARK_MAX_BYTES, "trmlRemark");
 
         return self();
     }
@@ -101,6 +113,32 @@
         return this.setTrmlRemark(Utf8String.copyFrom(remark));
     }
 
+    /**
+     * Sets the remark, cut down to the longest prefix whose UTF-8 form fits in
+     * TRML_REMARK_MAX_BYTES bytes. A character is never split. A remark that already fits is
+     * stored unchanged, and null is passed on exactly as setTrmlRemark(CharSequence) takes it.
+     */
+    public final C setTrmlRemarkTruncated(CharSequence remark) {
+        if (remark == null)
+            return this.setTrmlRemark(remark);
+
+        return this.setTrmlRemark(truncateUtf8(remark.toString(), TRML_REMARK_MAX_BYTES));
+    }
+
+    /**
+     * Returns true when the stored remark fits in TRML_REMARK_MAX_BYTES bytes.
+     */
+    public final boolean isTrmlRemarkWithinLimit() {
+        return this.getTrmlRemark().length() <= TRML_REMARK_MAX_BYTES;
+    }
+
+    /**
+     * Returns how many more bytes the stored remark can take, negative when it is too long.
+     */
+    public final int getTrmlRemarkRemainingBytes() {
+        return TRML_REMARK_MAX_BYTES - this.getTrmlRemark().length();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -125,4 +163,27 @@
         return Objects.hash(super.hashCode(), this.trmlCid, this.trmlRemark);
     }
 
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding is at most maxBytes long, cutting
+     * only between code points so multi-byte characters stay whole.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes)
+            return text;
+
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes)
+                break;
+
+            used += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
 }
